The preferences model can store booleans, numbers, strings, string lists and colours, but not window geometry. An application that wants to remember where a frame or dialog sat and how large it was must split the bounds into several int entries or invent its own text format and parse it by hand. We want typed reading and writing of a location, a size and a full set of bounds. They should use the same braced, comma-separated form that colours already use. A missing or malformed value should fall back to the caller's default, as the other readers do.

The model has a fixed set of typed accessors. Each reader fetches the raw value with getValue, casts it to String and converts it. Each writer turns a Java value into a String and passes it to setValue. Colours are the one composite type. setColor writes "{r, g, b}" by joining three ints inside braces, and getColor hands the text to IFColorUtils.parseColor. Nothing handles the java.awt geometry types a Swing application needs to restore its windows: Point for a location, Dimension for a size, Rectangle for full bounds.

Without them, a caller has two options. It can store four int entries under four tags, so that one frame's bounds are scattered across the store and may be read back half-updated. Or it can build its own string and parse it again, which puts format knowledge that belongs here into every window class. Both are awkward, and the second is error-prone.

I want three new readers, getPoint, getDimension and getRectangle. Each takes a tag and a default like the existing readers. I also want three writers, setPoint, setDimension and setRectangle. For the stored form I reuse the colour convention: integers inside braces, separated by ", ". A Point(10, 20) is stored as "{10, 20}", a Dimension(640, 480) as "{640, 480}", and a Rectangle(10, 20, 640, 480) as "{10, 20, 640, 480}". The format is readable in the properties file and matches what is already there. It also needs no new separator rules.

For formatting I introduce a small private static helper that takes a varargs int array and emits the braces and separators. setColor can then use the same helper for its red, green and blue components. The output is character for character what the hand-built concatenation produces today: "{", the numbers joined by ", ", then "}". So Color(255, 0, 128) still stores "{255, 0, 128}" and no saved colour changes. I do this so that the colour and geometry formats cannot drift apart, not to tidy setColor.

For parsing I cannot lean on IFColorUtils.parseColor, because that parses colours and its rules for other shapes are unknown to me. So I add a matching private helper that takes the text and the number of ints expected. It returns null when the text is null, when it does not start with "{" and end with "}" after trimming, when splitting the inner part on "," gives a different count, or when any part fails Integer.parseInt after trimming. I split with a limit of -1 so that trailing empty parts are counted and "{10, 20,}" is rejected instead of quietly accepted.

Each reader follows the same shape as getColor and getString. It casts getValue's result to String inside a try that catches ClassCastException, asks the parse helper for the right count, and returns either a new object or defaultValue. A missing tag therefore gives the default, like getString. A malformed value also gives the default, like getInt. I keep the "// Get string value" comments so the new methods read like their neighbours.

Each writer mirrors setColor's handling of null: a null Point, Dimension or Rectangle stores null. It does not throw or store an empty string. A non-null value stores the formatted tuple built from its public fields x, y, width and height.

Some edge cases deserve a look. Overflow behaves as in getInt: "{3000000000, 0}" read as a Point makes Integer.parseInt throw NumberFormatException, the helper catches it, and the caller gets its default. Whitespace is forgiving: " { 10 ,20 , 640, 480 } " reads as Rectangle(10, 20, 640, 480), because the whole value and each part are trimmed. "{}" splits into one empty part, so it fails for every count. A lone "{" is rejected because it does not end with "}". Negative numbers are returned as stored. That matters because a window on a monitor left of the primary one legitimately has negative coordinates, so I clamp nothing.

The readers have no type tag in the stored form. A value written by setPoint and read with getDimension comes back as a Dimension holding the same two numbers. I accept that, as getInt and getInteger already read each other's entries. A count mismatch is still caught: a colour "{255, 0, 128}" read through getRectangle has three parts where four are expected, so it yields the default rather than a bogus rectangle.

A concrete before and after: to remember a frame today, a caller might write setInt for "frame.x", "frame.y", "frame.w" and "frame.h" and read them back with four getInt calls, each with its own default. With the new methods, setRectangle("frame", new Rectangle(10, 20, 640, 480)) stores the single value "{10, 20, 640, 480}", and getRectangle("frame", null) returns an equal Rectangle. If someone hand-edits the file to "{10, 20, 640}", getRectangle returns the supplied default instead of a rectangle with a missing height.

The methods live on the abstract PreferencesModel and carry no @Override, because the interface it implements is defined elsewhere and I am not changing it here. Callers that obtain the model through createPrefsModel hold an IFPreferencesModel today. Until the interface gains the same signatures, they would need a cast to use the new methods. That is probably the next step, and it should be checked against every implementation of the interface. Nothing existing changes: every current reader and writer keeps its behaviour, and the only touched existing method, setColor, produces the same text.

The imports need Dimension, Point and Rectangle from java.awt next to the existing Color and Component imports. I place the new readers among the existing getters and the writers among the setters, roughly in alphabetical order, with the two helpers at the end of the class.

A test should pin down a round trip for each of the three types, including negative coordinates. It should also cover the default for a missing tag, and the default for a wrong part count, a non-numeric part, an overflowing part and a trailing comma. Null writers should store null. Whitespace-padded input should still parse. And setColor should still store exactly "{255, 0, 128}" for Color(255, 0, 128).

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -104,6 +107,21 @@
 
     }
 
+    /**
+     * Reads a size stored by setDimension as "{width, height}". A missing or malformed value
+     * gives defaultValue. Negative numbers are returned as stored.
+     */
+    public Dimension getDimension(String theTag, Dimension defaultValue) {
+        try {
+            // Get string value and split it into its two numbers
+            int[] lParts = parseTuple((String) getValue(theTag), 2);
+            return (lParts != null) ? new Dimension(lParts[0], lParts[1]) : defaultValue;
+
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public Double getDouble(String theTag, Double defaultValue) {
         // Double.valueOf throws NullPointerException for a missing value and NumberFormatException
@@ -147,6 +165,38 @@
             return Integer.valueOf(lValue);
 
         } catch (NullPointerException | NumberFormatException | ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a location stored by setPoint as "{x, y}". A missing or malformed value gives
+     * defaultValue. Negative coordinates are returned as stored.
+     */
+    public Point getPoint(String theTag, Point defaultValue) {
+        try {
+            // Get string value and split it into its two numbers
+            int[] lParts = parseTuple((String) getValue(theTag), 2);
+            return (lParts != null) ? new Point(lParts[0], lParts[1]) : defaultValue;
+
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads bounds stored by setRectangle as "{x, y, width, height}". A missing or malformed
+     * value gives defaultValue. Negative numbers are returned as stored.
+     */
+    public Rectangle getRectangle(String theTag, Rectangle defaultValue) {
+        try {
+            // Get string value and split it into its four numbers
+            int[] lParts = parseTuple((String) getValue(theTag), 4);
+            return (lParts != null)
+                    ? new Rectangle(lParts[0], lParts[1], lParts[2], lParts[3])
+                    : defaultValue;
+
+        } catch (ClassCastException e) {
             return defaultValue;
         }
     }
@@ -241,11 +291,19 @@
     public void setColor(String theTag, Color theValue) {
         // Convert color object to string value
         String color = (theValue != null)
-                ? ("{" + theValue.getRed() + ", " + theValue.getGreen() + ", " + theValue.getBlue() + "}")
+                ? formatTuple(theValue.getRed(), theValue.getGreen(), theValue.getBlue())
                 : null;
 
         // Save value in table
         setValue(theTag, color);
+    }
+
+    /**
+     * Stored as "{width, height}", so Dimension(640, 480) becomes "{640, 480}". A null
+     * dimension stores null.
+     */
+    public void setDimension(String theTag, Dimension theValue) {
+        setValue(theTag, (theValue != null) ? formatTuple(theValue.width, theValue.height) : null);
     }
 
     @Override
@@ -262,6 +320,23 @@
     @Override
     public void setInteger(String theTag, Object theValue) {
         setValue(theTag, (theValue instanceof Number) ? theValue.toString() : null);
+    }
+
+    /**
+     * Stored as "{x, y}", so Point(10, 20) becomes "{10, 20}". A null point stores null.
+     */
+    public void setPoint(String theTag, Point theValue) {
+        setValue(theTag, (theValue != null) ? formatTuple(theValue.x, theValue.y) : null);
+    }
+
+    /**
+     * Stored as "{x, y, width, height}", so Rectangle(10, 20, 640, 480) becomes
+     * "{10, 20, 640, 480}". A null rectangle stores null.
+     */
+    public void setRectangle(String theTag, Rectangle theValue) {
+        setValue(theTag, (theValue != null)
+                ? formatTuple(theValue.x, theValue.y, theValue.width, theValue.height)
+                : null);
     }
 
     @Override
@@ -296,4 +371,50 @@
             this.setValue(theTag, "");
         }
     }
+
+    /**
+     * Writes numbers in the braced form used for colors and geometry, for example
+     * "{10, 20, 640, 480}".
+     */
+    private static String formatTuple(int... theValues) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < theValues.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(theValues[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Reads a value written by formatTuple. Returns null if the value is missing, is not
+     * enclosed in braces, does not hold exactly theCount comma-separated parts, or holds a part
+     * that is not an int. Whitespace around the value and around each part is ignored.
+     */
+    private static int[] parseTuple(String theValue, int theCount) {
+        if (theValue == null) {
+            return null;
+        }
+        String lValue = theValue.trim();
+        if (!lValue.startsWith("{") || !lValue.endsWith("}") || lValue.length() < 2) {
+            return null;
+        }
+
+        // Keep trailing empty parts so that "{10, 20,}" is rejected
+        String[] lParts = lValue.substring(1, lValue.length() - 1).split(",", -1);
+        if (lParts.length != theCount) {
+            return null;
+        }
+
+        int[] lResult = new int[theCount];
+        try {
+            for (int i = 0; i < theCount; ++i) {
+                lResult[i] = Integer.parseInt(lParts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lResult;
+    }
 }
